When the code panel is opened and then closed again within a few milliseconds, it can come back on screen at full keyboard height even though the view already records itself as closed. Whichever of open or close was requested last should decide how the panel ends up. A superseded request should neither resize the panel nor trigger its height report. The usual timing of opening and closing should stay.

Both closeAutoView and openAutoView defer their resize but set state immediately. The close uses a plain post with height 0, while the open uses postDelayed with 10 ms and keyboardHeight. Each call passes a fresh lambda and keeps no reference to it, so neither method can withdraw what the other has queued. The shorter delay of the close therefore lets it overtake an open that was requested earlier, and the older request has the last word.

Take openAutoView at time 0 and closeAutoView 3 ms later, with keyboardHeight at 800. Under the present lines, state becomes 101 and then 100, the resize to 0 runs at about 3 ms, and the resize to 800 still runs at about 10 ms. A non-zero height makes the panel visible, so the user is left with an open panel while state says 100. With the new lines, the close first removes the waiting open resize, so only the resize to 0 runs and the panel agrees with state. In the opposite order, a close directly followed by an open, the final height is already right today, but the panel is first resized to 0 and only about 10 ms later to 800. Dropping the superseded close avoids that brief collapse.

I keep the two resizes as Runnable properties, because removeCallbacks needs the same instance that was posted. A single scheduling function removes both and then posts the requested one, which leaves at most one resize pending. Checking state inside the delayed open lambda would be smaller, but it would handle only one direction, and an open, close and open in quick succession would still let the first open run on its old schedule. Giving the close a 10 ms delay as well would restore the order, but it would slow every close and still perform the resize nobody wants any more.

The delays stay as they are: the open waits 10 ms, and the close goes through postDelayed with 0, which is equivalent to post. The open Runnable reads keyboardHeight when it runs, as the present lambda does, so a height that changes during the wait is still picked up. Two opens within 10 ms now produce one resize, counted from the second call. A caller may notice that a dropped resize also no longer leads to its height report. That is intended, since such a report belongs to a request that has been replaced. CodeBoardListener keeps its shape, so EditorConsoleFragment, which accepts one in setBoardListener, is unaffected.

A test should drive the main looper by hand. It should call openAutoView and then closeAutoView before 10 ms pass, advance well beyond that, and expect a hidden panel with state at 100. The reverse order should end with the panel at keyboardHeight and state at 101, without being hidden in between. A lone open and a lone close should each still perform their single resize. SoftHandleLayout may also call these methods itself when the keyboard changes, which still has to be checked, though the rule that the last request wins should suit those calls too.

@@ -28,6 +28,14 @@
     private var isKeyboardShown = false
     private var codeBoardListener: CodeBoardListener? = null
 
+    /**
+     * The two resizes that can be waiting in the message queue. They are kept as fields so that a
+     * newer request can remove an older one: a non-zero height makes the panel visible again, so a
+     * late open resize would undo a close.
+     */
+    private val openPanelResize = Runnable { setAutoViewHeight(keyboardHeight) }
+    private val closePanelResize = Runnable { setAutoViewHeight(0) }
+
     fun onCodeChanged(code: String) {
 
     }
@@ -156,15 +164,28 @@
 
     /**
      * The resize is posted, while state changes at once, so callers may see the closed state
-     * before the panel shrinks.
+     * before the panel shrinks. An open resize that is still waiting is dropped.
      */
     override fun closeAutoView() {
-        post { setAutoViewHeight(0) }
+        schedulePanelResize(closePanelResize, 0L)
         state = 100
     }
 
+    /**
+     * Keeps at most one resize pending, so the last open or close request decides the height.
+     */
+    private fun schedulePanelResize(resize: Runnable, delayMillis: Long) {
+        removeCallbacks(openPanelResize)
+        removeCallbacks(closePanelResize)
+        postDelayed(resize, delayMillis)
+    }
+
+    /**
+     * keyboardHeight is read when the resize runs, not when it is requested. A close resize that
+     * is still waiting is dropped.
+     */
     override fun openAutoView() {
-        postDelayed({ setAutoViewHeight(keyboardHeight) }, 10L)
+        schedulePanelResize(openPanelResize, 10L)
         isKeyboardShown = true
         state = 101
     }
